A NumSource accepts any number it is given for its ids, its remaining count and its fee. A negative count, a negative id or a fee of NaN is stored silently and only shows up later, as a nonsense price on screen or a request for a slot that cannot exist. The constructor and setters should refuse such values with an IllegalArgumentException that names the field, the value and the record concerned, and a refused setter call should leave the record unchanged. Zero must stay valid, because placeholder records use it. Records filled by Gson or Java deserialization should load as they do now.

The constructor takes fifteen arguments and copies each one into its field with no check. The setters for the ids, the remaining count and the fee do the same. So the class accepts a remaining count of -1, a specialist id of -7 or a fee of NaN as readily as a proper value, and nothing marks the record as wrong.

The trouble is where the mistake surfaces. The doctor info screen puts the fee straight after a currency sign, and the booking request casts the record's id to int and sends it. A bad number therefore travels from the code that produced it to a label or a request, and by then nothing says who set it. The constructor and setters are the last points where the culprit is still on the call stack.

I first settle which values are certainly wrong. A count of remaining slots cannot be below zero. A fee cannot be negative, NaN or infinite. The ids refer to a record, a professional title, a specialist and a department, and I infer that negative ones are never handed out. I still want to check that no caller uses -1 as a marker before I rely on that.

Zero is the boundary that matters. The doctor list builds a placeholder record with 0L as its id, 0 for the three other ids, 0 remaining and a fee of 0.0. That is legitimate and has to keep working, so the rule is "0 or more" and not "positive". The placeholder also passes null for the photo and 'a' for apm, so I add no rule for the text fields or for apm. I have no sound basis for listing the permitted apm characters.

For the failure itself I choose IllegalArgumentException, the standard unchecked type for a bad argument. A checked exception would force every caller of the constructor to change. Clamping a negative count to zero is tempting, but it would turn a programming mistake into a believable "no slots left", which is harder to notice than the negative number.

The message needs more than the field name. These records are handled in lists of lists, so "fee is invalid" would leave the reader guessing which entry was meant. I include the id and day the record currently holds, then the field, the rule and the rejected value. I leave the specialist's name out, since the id and day are enough to find the record and a person's name need not end up in a log.

That choice affects the order inside the constructor. The message reads the fields of the object, so day has to be assigned before the first check runs, and id straight after its own check. Every later check can then report both. If the id itself is the bad value, the message shows id=0 in the record part, because nothing has been stored yet, and the negative number appears at the end as the rejected value. That is slightly odd but accurate, and the comment on the helper that builds the message explains it.

Take a record created with id 12, day "2015-06-01" and a fee of Double.NaN, everything else being sensible. Today the constructor returns normally with NaN in fee, and the info screen would print the currency sign followed by NaN. With the check, construction fails with "NumSource [id=12, day=2015-06-01]: fee must be a finite amount of 0 or more but was NaN".

Now take a valid record with the same id and day and 3 slots remaining, and call setNum(-1). Today remain_number becomes -1. With the check the call throws "NumSource [id=12, day=2015-06-01]: remain_number must be 0 or more but was -1", and the count is still 3, because each setter checks before it assigns. Code that catches the exception is left with the last good state.

setNum and setRemain_number write the same field, so guarding only one would leave an open side door. Both get the same check, and both report remain_number, the name of the field that is really involved. Someone who called setNum sees a name slightly different from the method, but the stack trace supplies the method, and one name for one value makes messages easier to search for.

The fee needs its own test. NaN compares false with everything, so a plain "fee < 0" lets it through; NaN and infinity have to be asked about explicitly. Negative zero passes, since -0.0 is not less than zero, and I accept that because it is numerically a free appointment. The integer fields share one helper that takes a long, which serves id as well as the int fields without any loss.

There is a limit I want stated openly in the class comment. The score response is parsed with Gson, which writes fields directly and does not go through setters, and Java deserialization likewise bypasses them. A bad number from the server is therefore still loaded as before. I could add a hook on deserialization, but it would make a record that loads today fail while being read back, and one odd entry could then take down a whole list. That is a separate decision about server data.

The class comment also says that only getOkTime computes anything. Once the constructor and setters refuse values, that sentence gives a false picture, so I reword it to describe the joining of the dates and the checks, together with the paths that skip them. No field is added, renamed or retyped, so the serialized form stays compatible.

A test should pin the boundary from both sides: 0 accepted and -1 refused for each id and for the count through both of its setters, and 0.0 accepted with -0.01, NaN and both infinities refused for the fee. It should build the all-zero placeholder through the constructor and expect no exception. For one refused setter call it should compare the full message and confirm that the getter still returns the former value. A last case can parse JSON with a negative count through Gson, to record that this path is deliberately left lenient.

@@ -3,8 +3,10 @@
  * dates, as a Serializable value object. Several getter pairs are aliases over one field:
  * getProfessional_name and getProfessional_title_name share professional_title_name,
  * getDoctor_name and getSpecialist_name share specialist_name, and getNum and getRemain_number
- * share remain_number. Only getOkTime computes anything, by joining the dates array into one
- * string.
+ * share remain_number. getOkTime joins the dates array into one string. The constructor and the
+ * setters for the ids, the remaining count and the fee refuse impossible numbers with an
+ * IllegalArgumentException. Code that fills the fields directly, such as Gson or Java
+ * deserialization, does not pass through those checks.
  */
 package com.minovo.yixintong.bean;
 
@@ -45,15 +47,29 @@
 	
 	
 
+	/**
+	 * Creates a complete record. 0 is accepted for every number, so that placeholder records can
+	 * be built.
+	 *
+	 * @throws IllegalArgumentException if an id or remain_number is negative, or if fee is
+	 *             negative, NaN or infinite
+	 */
 	public NumSource(long id, String photo, String day,
 			int professional_title_id, String professional_title_name,
 			int specialist_id, int department_id, String department_name,
 			String specialist_name, String speciality, int remain_number,
 			char apm, double fee, String[] canRegistDate, String take_time) {
 		super();
+		// day and id come first because the messages of the checks below contain them.
+		this.day = day;
+		checkNotNegative("id", id);
 		this.id = id;
+		checkNotNegative("professional_title_id", professional_title_id);
+		checkNotNegative("specialist_id", specialist_id);
+		checkNotNegative("department_id", department_id);
+		checkNotNegative("remain_number", remain_number);
+		checkFee(fee);
 		this.photo = photo;
-		this.day = day;
 		this.professional_title_id = professional_title_id;
 		this.professional_title_name = professional_title_name;
 		this.specialist_id = specialist_id;
@@ -66,6 +82,35 @@
 		this.fee = fee;
 		this.canRegistDate = canRegistDate;
 		this.take_time = take_time;
+	}
+
+	/**
+	 * Refuses a negative id or count. 0 passes, since placeholder records carry it.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw invalidValue(field, "0 or more", value);
+		}
+	}
+
+	/**
+	 * Refuses a fee that is no amount of money. NaN needs its own test because it is not less
+	 * than 0.
+	 */
+	private void checkFee(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw invalidValue("fee", "a finite amount of 0 or more", value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The id and day in the message are the ones the
+	 * record holds at that moment, so a refused id is reported next to the id held before it,
+	 * which is 0 in a new record.
+	 */
+	private IllegalArgumentException invalidValue(String field, String expected, Object value) {
+		return new IllegalArgumentException("NumSource [id=" + id + ", day=" + day + "]: "
+				+ field + " must be " + expected + " but was " + value);
 	}
 
 	public String[] getCanRegistDate() {
@@ -97,7 +142,11 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; the record then keeps its former id
+	 */
 	public void setId(long id) {
+		checkNotNegative("id", id);
 		this.id = id;
 	}
 
@@ -113,7 +162,12 @@
 		return professional_title_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if professional_title_id is negative; the record then
+	 *             keeps its former value
+	 */
 	public void setProfessional_title_id(int professional_title_id) {
+		checkNotNegative("professional_title_id", professional_title_id);
 		this.professional_title_id = professional_title_id;
 	}
 
@@ -133,7 +187,12 @@
 		return specialist_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if specialist_id is negative; the record then keeps its
+	 *             former value
+	 */
 	public void setSpecialist_id(int specialist_id) {
+		checkNotNegative("specialist_id", specialist_id);
 		this.specialist_id = specialist_id;
 	}
 
@@ -141,7 +200,12 @@
 		return department_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if department_id is negative; the record then keeps its
+	 *             former value
+	 */
 	public void setDepartment_id(int department_id) {
+		checkNotNegative("department_id", department_id);
 		this.department_id = department_id;
 	}
 
@@ -179,7 +243,13 @@
 		return remain_number;
 	}
 
+	/**
+	 * Sets remain_number, and the message of a refusal uses that name.
+	 *
+	 * @throws IllegalArgumentException if num is negative; the record then keeps its former count
+	 */
 	public void setNum(int num) {
+		checkNotNegative("remain_number", num);
 		this.remain_number = num;
 	}
 
@@ -195,7 +265,12 @@
 		return fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fee is negative, NaN or infinite; the record then keeps
+	 *             its former fee
+	 */
 	public void setFee(double fee) {
+		checkFee(fee);
 		this.fee = fee;
 	}
 
@@ -235,7 +310,12 @@
 		return remain_number;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remain_number is negative; the record then keeps its
+	 *             former count
+	 */
 	public void setRemain_number(int remain_number) {
+		checkNotNegative("remain_number", remain_number);
 		this.remain_number = remain_number;
 	}
 
